When a dealer's location is open on the Sellers tab and the tab's view is rebuilt, for example because the device is rotated or the user moves far enough through the tabs, the map disappears and the dealers list is back. The user has to find the dealer again and reopen the map. A map that was open should be open again afterwards, on the same page, with the back button still leading to the list. If the list was showing, it should stay that way. Keeping the map must never put saving the screen's state at risk.

The sellers screen has two faces in one layout: the dealers list and a web view that takes its place when a dealer's location is opened. Which of the two is up is recorded only in the visibility of the views themselves. The fragment holds no memory of its own about it, and that is the root of the problem.

Each time onCreateView runs, it inflates a fresh layout, looks up both views again and sets the new web view to View.GONE. In onDestroyView the static references webView and mRecyclerViewLinearLayout are set to null and nothing is read from them first. So whatever page the user had open goes away with the old view, and the new one always starts on the list.

This happens in two ordinary situations. In the first the activity is recreated, typically on rotation, and the fragment instance is replaced. In the second a tab container destroys the view of a distant tab while keeping the fragment instance. HomeUserActivity puts this fragment in a list next to other tabs, so the second case is probably common as well. While the view happens to survive a tab change, the map stays open, which makes the present behaviour inconsistent from the user's side.

The two situations need two carriers. When only the view goes, an instance field is enough, and onSaveInstanceState is not normally called at all. When the instance goes, the state has to travel in the saved bundle. I use one field, mapState, as the meeting point: onDestroyView fills it from the live web view, onCreate fills it from the saved bundle, and onCreateView only ever consumes the field.

Reading the bundle in onCreate and not in onCreateView is deliberate. A restored fragment may sit in a distant tab and never build a view before the activity is recreated a second time. If the bundle were read only while building a view, the second save would have nothing to write and the map would be lost. With the field filled in onCreate, onSaveInstanceState can pass it on unchanged when getView() is null.

For the content I rely on the web view's own saveState and restoreState. The obvious alternative is to keep getUrl() and load that address again. It is smaller, but it drops the history and whatever the web view records about the page, and it assumes the page came from a plain address. SellerAdapter is what opens the map, and I would rather not have this fragment depend on how the page is loaded. The limit is the same either way: the page is loaded again, so anything that lives only in its scripts may start afresh.

The price of saveState is size. The history grows as more pages are opened in the same web view, and everything put in the saved bundle goes to the system in a binder transaction whose buffer is about 1 MB for the whole process. An oversized state crashes the app, which is far worse than a map that closes. So I measure the bundle in a Parcel and write it only when it is at most 100 * 1024 bytes. The cap applies only in onSaveInstanceState. On a plain tab change the copy in mapState stays in memory and crosses no process boundary, so the map is kept whatever its size.

Take a user who opens a dealer's map and rotates the device, with a page state of about 6000 bytes. Today the old view goes, onCreateView sets the new web view to View.GONE, and the user is on the list. With the change, captureMap finds the web view visible and returns the bundle, 6000 is below 102400, so it is stored under seller_map_state. The new instance reads it in onCreate, and reopenMap restores the page, sets the list layout to View.GONE and the web view to View.VISIBLE.

Now take a state of 150000 bytes. On rotation it exceeds 102400, nothing is stored, onCreate leaves mapState null and the list comes up just as it does today. On a mere tab change the same 150000 bytes sit in the field and the map opens again. And if the user has already gone back to the list, the web view's visibility is View.GONE, captureMap returns null, and no stale map can reappear even though the web view still holds a page.

Failure is handled on both sides. saveState returns null when it cannot save, and then I treat the map as not open. restoreState returns null when it cannot use the bundle, and in that case reopenMap returns before touching either visibility, so the list stays up and the user never faces a blank web view. The field is cleared before the restore is attempted, so a bad state is not tried again on the next rebuild.

Order matters in two places. The capture in onDestroyView has to come before the static fields are cleared, because it reads webView. The restore in onCreateView has to come after JavaScript is enabled and the WebViewClient is set, since restoring starts a page load, and before anything else is loaded, since restoreState is meant for a web view without history of its own. Placing reopenMap directly after the initial View.GONE meets both conditions.

The callers keep working unchanged. HomeUserActivity's back handling checks that both static fields are set and that the web view is visible, then swaps the two visibilities; a reopened map is in exactly that state, so back leads to the list. One consequence follows: a map reopened in a tab that is built but not on screen is also visible by that check. That is already so for a map left open in a view that survives, so I accept it here.

One thing still has to be checked in HomeUserActivity. It creates a new SellerFragment for its tab list, and after a recreation the tab container has to go on using the instance restored by the fragment manager for the saved bundle to matter. The usual pager adapters do that. If this one does not, rotation would still land on the list, while the tab change case would work regardless.

Tests should pin down the visible outcome. With the web view showing a loaded page, recreating the activity should leave the web view visible and the list layout gone, and so should destroying and rebuilding only the view. With the list showing, both should leave the list up. Two recreations in a row with no view built in between should still keep the map, and a state above the cap should be absent from the saved bundle while surviving a view rebuild.

@@ -8,6 +8,7 @@
 package nortenix.user.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,18 @@
 
 /**
  * Sellers tab: the dealers list; a dealer's location opens the map in the web view in place of
- * the list (SellerAdapter), and HomeUserActivity's back button swaps them back.
+ * the list (SellerAdapter), and HomeUserActivity's back button swaps them back. A map that is
+ * open when the view is destroyed is opened again in the next view, also after the activity has
+ * been recreated.
  */
 public class SellerFragment extends Fragment {
+    private static final String KEY_MAP_STATE = "seller_map_state";
+    /**
+     * Largest map state, in bytes, that is put in the saved instance state. All saved state goes
+     * to the system through a binder buffer of about 1 MB, and overflowing it crashes the app.
+     */
+    private static final int MAX_SAVED_MAP_BYTES = 100 * 1024;
+
     /**
      * Static, so these fields point at the current fragment's views only between onCreateView and
      * onDestroyView, and are null otherwise.
@@ -53,6 +63,20 @@
     Button btnRetry;
     ApiCalls apiCalls;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * State of the map to open in the next view. Null when the list was showing, and from the
+     * moment a new view has taken it over.
+     */
+    private Bundle mapState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the map is still known if the state is saved again
+        // before this instance has built a view.
+        if (savedInstanceState != null)
+            mapState = savedInstanceState.getBundle(KEY_MAP_STATE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +88,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.setVisibility(View.GONE);
+        // Comes after the settings above, since restoring a map starts loading its page.
+        reopenMap();
 
         // Created only once per fragment instance, so a recreated view reuses the same ApiCalls
         // object.
@@ -123,7 +149,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state left by the last one (or by the last instance) is passed on.
+        Bundle state = getView() != null ? captureMap() : mapState;
+        if (state != null && sizeInParcel(state) <= MAX_SAVED_MAP_BYTES)
+            outState.putBundle(KEY_MAP_STATE, state);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken before the statics are cleared, for the case that only the view is rebuilt and
+        // this fragment instance lives on.
+        mapState = captureMap();
         // Cleared so the statics do not outlive this view; other code must check them for null.
         webView = null;
         mRecyclerViewLinearLayout = null;
@@ -141,6 +179,45 @@
         sellerAdapter.SetMyLocation(new LocationProvider(getContext()).getLocation());
         sellerRecycler.setAdapter(sellerAdapter);
         statesLayoutView.FlipLayout(LayoutStatesEnum.SuccessLayout);
+    }
+
+    /**
+     * Returns the state of the open map, or null when the list is showing or the web view has
+     * nothing it can save.
+     */
+    private Bundle captureMap() {
+        if (webView == null || webView.getVisibility() != View.VISIBLE)
+            return null;
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null)
+            return null;
+        return state;
+    }
+
+    /**
+     * Opens the map kept in mapState, if any, in place of the list.
+     */
+    private void reopenMap() {
+        if (mapState == null)
+            return;
+        Bundle state = mapState;
+        // Used up before the attempt, so a state that cannot be restored is not tried again.
+        mapState = null;
+        // The list stays up when the web view cannot use the state.
+        if (webView.restoreState(state) == null)
+            return;
+        mRecyclerViewLinearLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private int sizeInParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void getDealers() {
